The live-result calculation for each open futures row converts the per-unit profit and the exchange rate from numbers to strings and straight back to floats, and spells out four near-identical valuation branches that differ only in which quote they use. One of those branches, the last-price fallback for a rising position, computes the converted amount with plain float subtraction while every other amount goes through MathUtil.struct. A couple of view bindings also wrap values that are already strings. The code should read as plain numeric logic, with one consistent valuation for every quote source.

In getNowPrice, once a quote arrives and the local AllStock row is found, the code reads the profit value into a double named fee and looks up the exchange rate as a Double. It then turns both into strings with String.valueOf and parses them back with Float.valueOf or Float.parseFloat at every use. Nothing in that detour adds information. It exists only to produce a float, and it costs a parse at each of the twelve call sites as well as obscuring the data flow.

The detour also hides how a missing rate fails. A null Double becomes the literal string "null", and the failure only surfaces when Float.parseFloat rejects it, which is what the current comment has to explain. With a direct conversion, a null rate fails on unboxing with floatValue. That exception also lands in the same outer catch, which logs "adapter Error:" with the position and leaves the row untouched. The observable outcome stays the same, and the cause becomes something a reader can see on the line itself.

The bigger awkwardness is the branching. There are four branches: rising with a positive bid, rising with a fallback to getPriceNew, falling with a positive ask, and falling with a fallback. Each one recomputes forign and rmb with the whole MathUtil expression written out. The only real decisions are which side of the book to read and whether that side is usable, meaning greater than 0. The operand order of MathUtil.struct then follows from direction alone. I want the code to make those two decisions once. It picks the side price by upOrDown, and if that price is 0 or less it falls back to getPriceNew and stores the result in priceNow. After that a single if/else on upOrDown computes the two amounts from priceNow.

Writing it out that way exposes an inconsistency that the copy-pasted branches hide. In the rising fallback branch, rmb is computed from futureNow.getPriceNew() - buyPrice as a raw float subtraction, while forign in the same branch and both amounts in every other branch use MathUtil.struct. Once the branches are unified there is naturally one difference expression per direction, so rmb in that case goes through struct like everything else. I prefer that to keeping a special case, because the raw subtraction looks like a slip rather than a deliberate choice. Nothing in the comments or surrounding code explains why that one amount should be computed differently from its foreign-currency sibling.

Here are two examples with a rising position, a bid of 0 and a latest price of 101. Today priceNow becomes 101, and the displayed price stays 101 under the new lines. With buyPrice 100, the raw subtraction and struct both give a difference of 1, so nothing changes. With buyPrice 1.1 and a latest price of 1.3 the story differs. Plain float subtraction of 1.3f and 1.1f does not give exactly 0.2, and rmb today inherits that error. Under the new lines, rmb uses the same struct difference that forign already uses, which is probably the decimal-aware helper that exists for exactly this reason. After MathUtil.getTwoDecimalsRound the shown value can therefore differ in the last digit in such cases. That is the one user-visible change, and it is intended.

For the profit value I keep the local double fee and narrow it with a cast, (float) fee. I do not inline a cast on allStock.getProfit() because I cannot be certain the getter returns a primitive. A cast straight from a boxed Double to float would not compile, and going through the double local sidesteps that. For an ordinary value such as 10.0 the cast yields the same float that parsing its decimal string did, so forign and rmb do not move because of this part. The rate becomes rateDouble.floatValue(), which is the same float that Float.parseFloat produced from its string form.

An alternative would be to pull the difference into a local variable and call MathUtil.ads and MathUtil.ads2 once each. I hold back from that because I do not know the declared return type of MathUtil.struct. The existing calls show that its result and a plain float are both accepted by ads2, but that does not tell me which type to declare. Calling struct inline in each direction keeps the types exactly as the compiler already resolves them. It still leaves only two short lines per direction instead of four nested branches.

I also keep priceNow as the single source of truth for the displayed price. Today each branch assigns priceNow separately to the same quote it valued against. Now the valuation reads priceNow directly, so the price shown in tvPriceNow and tvPriceNew is by construction the price the result was computed from. The local sidePrice is declared float, which matches what the current code already relies on when it assigns getBidPrice1, getAskPrice1 and getPriceNew into the float priceNow.

There are a few edge cases. A NaN bid or ask fails the greater-than-zero test today and falls back to the latest price, and the new condition behaves the same way. A direction other than 0 is treated as falling in both versions, since the check remains upOrDown == 0. When the AllStock lookup is empty, the whole block is skipped, and forign, rmb and priceNow stay 0 exactly as before, because their declarations and the isEmpty guard are outside the region I am reshaping.

Two nearby view bindings carry the same kind of redundant conversion, and I clean them up for consistency. The adjust handler passes String.valueOf(holder.tvStockName.getText().toString()), which wraps a String that is already a String. The extra becomes just the toString() result, so the same string reaches AdjustFutureActivity under the same key. The bracketed price label builds "(" + String.valueOf(finalPriceNow) + ")". String concatenation already converts a float with the same rules, so the text is identical, for example "(101.0)".

I update the comments that the change would make false. The note about a missing rate becoming the string "null" now describes the null unboxing. The comment about swapped struct operands moves next to the single if/else where the swap now happens. The example about a bid of 0 and a latest price of 101 still holds and stays. The other callers of this adapter only construct it and register the two listeners, so none of this touches them.

A test should pin down, for both directions, that a positive side price is used for both the amounts and the display. It should also check that a side price of 0 falls back to getPriceNew, and that in the rising fallback case rmb equals what MathUtil.ads2 returns for MathUtil.struct(priceNew, buyPrice) rather than for the raw subtraction. Finally, it should check that a null rate still leaves the row unchanged.

@@ -212,7 +212,7 @@
                 // Passes entry price, count, stop values, id, direction, type and lots to the
                 // adjust screen, read from the list at click time using the captured position.
                 Intent intent = new Intent(context, AdjustFutureActivity.class);
-                intent.putExtra("stockName", String.valueOf(holder.tvStockName.getText().toString()));
+                intent.putExtra("stockName", holder.tvStockName.getText().toString());
                 intent.putExtra("buyPrice", myStrategyList.get(position).getBuyPrice());
                 intent.putExtra("shareCtn", String.valueOf(myStrategyList.get(position).getComCtn()));
                 intent.putExtra("odrSp1", String.valueOf(myStrategyList.get(position).getOdrSp1()));
@@ -363,43 +363,27 @@
                             AllStock allStock = allStocks.get(0);
                             // Per-unit profit value and fee type come from the local stock table,
                             // and the fee type selects the exchange rate in
-                            // MyApplication.rateList. A missing rate becomes the string "null",
-                            // whose parse throws and ends this refresh in the outer catch.
+                            // MyApplication.rateList. A missing rate is a null Double, whose
+                            // unboxing throws and ends this refresh in the outer catch.
                             double fee = allStock.getProfit();
-                            int comFeeType = allStock.getComFeeType();
-                            Double rateDouble = MyApplication.rateList.get(comFeeType);
-                            String profit = String.valueOf(fee);
-                            String rate = String.valueOf(rateDouble);
+                            float unitProfit = (float) fee;
+                            Double rateDouble = MyApplication.rateList.get(allStock.getComFeeType());
+                            float rate = rateDouble.floatValue();
                             // A rising position is valued against the best bid and a falling one
-                            // against the best ask, with the operands of MathUtil.struct swapped.
-                            // When that side's price is 0 or less, the latest trade price is used
-                            // instead; for example, a bid of 0 and a latest price of 101 make
-                            // priceNow 101. The chosen price is also the one displayed.
+                            // against the best ask. When that side's price is 0 or less, the
+                            // latest trade price is used instead; for example, a bid of 0 and a
+                            // latest price of 101 make priceNow 101. The chosen price is also the
+                            // one displayed.
+                            float sidePrice = upOrDown == 0 ? futureNow.getBidPrice1() : futureNow.getAskPrice1();
+                            priceNow = sidePrice > 0 ? sidePrice : futureNow.getPriceNew();
+                            // Both amounts use the same difference, with the operands of
+                            // MathUtil.struct swapped for a falling position.
                             if (upOrDown == 0) {
-                                if (futureNow.getBidPrice1() > 0) {
-                                    forign = MathUtil.ads(MathUtil.struct(futureNow.getBidPrice1(), buyPrice), Float.valueOf(profit), lots);
-                                    rmb = MathUtil.ads2(MathUtil.struct(futureNow.getBidPrice1(), buyPrice), Float.valueOf(profit)
-                                            , Float.parseFloat(rate), lots);
-                                    priceNow = futureNow.getBidPrice1();
-                                } else {
-                                    forign = MathUtil.ads(MathUtil.struct(futureNow.getPriceNew(), buyPrice), Float.valueOf(profit), lots);
-                                    rmb = MathUtil.ads2(futureNow.getPriceNew() - buyPrice, Float.parseFloat(profit)
-                                            , Float.parseFloat(rate), lots);
-                                    priceNow = futureNow.getPriceNew();
-                                }
-
+                                forign = MathUtil.ads(MathUtil.struct(priceNow, buyPrice), unitProfit, lots);
+                                rmb = MathUtil.ads2(MathUtil.struct(priceNow, buyPrice), unitProfit, rate, lots);
                             } else {
-                                if (futureNow.getAskPrice1() > 0) {
-                                    forign = MathUtil.ads(MathUtil.struct(buyPrice, futureNow.getAskPrice1()), Float.parseFloat(profit), lots);
-                                    rmb = MathUtil.ads2(MathUtil.struct(buyPrice, futureNow.getAskPrice1()),
-                                            Float.parseFloat(profit), Float.parseFloat(rate), lots);
-                                    priceNow = futureNow.getAskPrice1();
-                                } else {
-                                    forign = MathUtil.ads(MathUtil.struct(buyPrice, futureNow.getPriceNew()), Float.parseFloat(profit), lots);
-                                    rmb = MathUtil.ads2(MathUtil.struct(buyPrice, futureNow.getPriceNew()), Float.parseFloat(profit), Float.parseFloat(rate), lots);
-                                    priceNow = futureNow.getPriceNew();
-                                }
-
+                                forign = MathUtil.ads(MathUtil.struct(buyPrice, priceNow), unitProfit, lots);
+                                rmb = MathUtil.ads2(MathUtil.struct(buyPrice, priceNow), unitProfit, rate, lots);
                             }
                         }
                         // Copies the results into finals so the UI runnable can read them.
@@ -428,7 +412,7 @@
                                             }
 
                                             viewHolder.tvPriceNow.setText(String.valueOf(finalPriceNow));
-                                            viewHolder.tvPriceNew.setText("(" + String.valueOf(finalPriceNow) + ")");
+                                            viewHolder.tvPriceNew.setText("(" + finalPriceNow + ")");
                                             // Shows the converted amount after a ¥ sign, followed
                                             // by the other amount in brackets, each rounded to two
                                             // decimals by MathUtil.
